The disc writer block's removal and click overrides each carry the writer's own behaviour inline. The removal hook mixes its "was this block replaced by a different one" test with looking up the block entity, dropping slot 0 and clearing it. The click hook nests the menu lookup, null check and screen opening inside its side check. I want each override to read as a short guard followed by one clearly named action, with the disc-dropping and menu-opening steps each living in one place. Nothing about when the disc drops, when the menu opens or what a click returns should change.

Right now the removal override m_6810_ does everything in one compound condition. It checks `!state.m_60713_(newState.m_60734_())` and, in the same `if`, pattern-matches `level.m_7702_(pos)` against `DiscWriterBlockEntity writer`. Inside that block it drops `writer.m_8020_(0)` through `Block.m_49840_` and calls `writer.m_6211_()`, with a comment split across two lines that explains both the single slot and the parent call's removal of the block entity. Two separate ideas share one condition and one comment: the rule for when a disc should drop, and how a writer's disc is actually dropped.

The click override m_6227_ has the same problem. The guard `!level.f_46443_ && player instanceof ServerPlayer serverPlayer` wraps a second level of logic: it asks the state for a `MenuProvider` with `state.m_60750_(level, pos)`, checks that for null, and calls `NetworkHooks.openScreen(serverPlayer, provider, pos)`. The comment above the guard mixes the click policy ("every click opens the menu on the server") with a detail of how the screen is opened (the position travels to DiscWriterMenu's buffer constructor). The real weakness is readability and locality. Each override mixes its own policy with its mechanics, and the comments have to describe both.

My plan is to keep each override's policy in the override and move the mechanics into a private static helper next to it. m_6810_ keeps only the "different block replaces this one" test and calls `dropHeldDisc(level, pos)`. That helper does the `m_7702_` pattern match, the `m_49840_` drop of slot 0 and the `m_6211_` clear. m_6227_ keeps its side-and-player guard and calls `openMenu(serverPlayer, state, level, pos)`. That helper holds the provider lookup, the null check and the `NetworkHooks` call. The comment about the block position reaching the menu's buffer constructor moves into that helper, where it describes the code below it. The comment on the returned result stays where it is.

I also considered a different approach: fetch the block entity once with a shared lookup, use it in both paths, and pass it to `openScreen` as the provider. That would drop the `m_60750_` call. But it only compiles if DiscWriterBlockEntity is itself a `MenuProvider`. That is probably true, since the block doesn't supply a provider of its own, but I haven't checked it. It would also change which object the click path asks for the menu. A plain extraction keeps every call exactly as it is today, so it is the safer refactor.

The order of evaluation has to stay the same. Today `&&` short-circuits, so the block entity is only looked up when the new state is a different block. In the new code the `m_60713_` test still comes first and the helper, which does the lookup, is only called when that test fails. The `instanceof` check moves into the helper, so a missing or foreign block entity still means nothing is dropped. `super.m_6810_` still runs afterwards in every case, so the parent still removes the block entity after the slot has been emptied.

Two examples, traced through both versions. Rotating the writer so that `newState` is a writer with a different FACING makes `state.m_60713_(newState.m_60734_())` true. No disc drops either way, and the parent call runs. Breaking it into air makes the test false. Before and after, the block entity at `pos` is matched, its slot 0 item is dropped at `pos`, the slot is cleared, and then the parent runs. For a click on the logical client, `level.f_46443_` is true, so no screen opens and the method returns `InteractionResult.m_19078_(true)`. A click on the server by a `ServerPlayer` opens the screen if the provider isn't null and returns `m_19078_(false)`. The return line is not touched.

The helpers are private and static, and neither needs any instance state. Public names stay as they are: FACING, the constructor used by the registration with `DiscWriterBlock::new`, and all overridden signatures. No new imports are needed, because `ServerPlayer`, `MenuProvider`, `NetworkHooks`, `Level`, `BlockPos` and `BlockState` are already imported.

For tests, I want to pin down three things. Replacing the writer with another block drops the held disc and leaves the slot empty. Changing only the writer's facing drops nothing. A server-side click opens the menu at the writer's position, while a client-side click opens nothing and still reports success, so the held item's own use does not run.

@@ -62,14 +62,24 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Drops the disc only when a different block replaces this one, as the rack does.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof DiscWriterBlockEntity writer) {
-            // Slot 0 is the writer's only slot; the parent call below then removes the block
-            // entity.
+        // Drops the disc only when a different block replaces this one, as the rack does; the
+        // parent call below then removes the block entity.
+        if (!state.m_60713_(newState.m_60734_())) {
+            dropHeldDisc(level, pos);
+        }
+        super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Spills the disc held by the writer at {@code pos} and empties its slot. Does nothing when no
+     * writer block entity is present there.
+     */
+    private static void dropHeldDisc(Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof DiscWriterBlockEntity writer) {
+            // Slot 0 is the writer's only slot.
             Block.m_49840_(level, pos, writer.m_8020_(0));
             writer.m_6211_();
         }
-        super.m_6810_(state, level, pos, newState, movedByPiston);
     }
 
     @Override
@@ -81,16 +91,23 @@
             Player player,
             InteractionHand hand,
             BlockHitResult hit) {
-        // Every click, with or without a held item, opens the menu on the server. NetworkHooks
-        // sends the block position, which DiscWriterMenu's buffer constructor reads back on the
-        // client.
+        // Every click, with or without a held item, opens the menu on the server.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            MenuProvider provider = state.m_60750_(level, pos);
-            if (provider != null) {
-                NetworkHooks.openScreen(serverPlayer, provider, pos);
-            }
+            openMenu(serverPlayer, state, level, pos);
         }
         // Both sides report the click as consumed, so the held item's own use does not follow.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Opens the writer's menu for {@code player} when the state supplies a menu provider.
+     * NetworkHooks sends the block position, which DiscWriterMenu's buffer constructor reads back
+     * on the client.
+     */
+    private static void openMenu(ServerPlayer player, BlockState state, Level level, BlockPos pos) {
+        MenuProvider provider = state.m_60750_(level, pos);
+        if (provider != null) {
+            NetworkHooks.openScreen(player, provider, pos);
+        }
+    }
 }
